Opening the confirm screen without a pre-staged transaction fails unless the arguments still carry an explicit null `preStagedTransactionInfo`. Treat that argument as optional when reading from a `Bundle` or a `SavedStateHandle`, so an omitted one simply means none. `handOverInfo` must stay required.

`preStagedTransactionInfo` is nullable, and `toBundle` casts it to `Parcelable?`, so having no pre-staged transaction is a normal state for these arguments. The readers are stricter than that: both `fromBundle` and `fromSavedStateHandle` throw `IllegalArgumentException` when the key is absent. Code that fills a `Bundle` or a `SavedStateHandle` by hand must therefore store a null under that key just to say that there is nothing to pass.

Take a bundle that holds a valid `handOverInfo` and nothing else. Today `fromBundle` fails with "Required argument "preStagedTransactionInfo" is missing and does not have an android:defaultValue". With the new behaviour it returns args whose `preStagedTransactionInfo` is null. A bundle that maps the key to null already produces those same args, so the two ways of expressing absence now agree. A handle with only `handOverInfo` behaves the same way through `fromSavedStateHandle`.

I assign null in the two missing-key branches rather than drop the presence check, because the branch then states the default openly and the type check for a present value stays as it is. A default on the constructor parameter would not help, since both readers pass the value explicitly. I leave the writing side alone: `toBundle` keeps storing the key even for a null value, so its output does not change. The header comment and the comment in `toBundle` both describe a missing key as an error, so they need new wording.

The cost is that a misspelled `preStagedTransactionInfo` key now reads as no pre-staged transaction instead of failing at once. I accept that for a value that is allowed to be null, and `handOverInfo` remains mandatory. Tests should cover both readers with the optional key absent, mapped to null and holding a real value, and should check that a missing `handOverInfo` still throws. It is also worth checking that the screen handles a null value, which it probably does, because null can already reach it today.

@@ -3,8 +3,8 @@
  * Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write each value under a fixed
  * string key, and fromBundle and fromSavedStateHandle read it back under the same key, so renaming
  * a key on one side breaks the other. Each value is stored as Parcelable when its class implements
- * that interface, otherwise as Serializable, otherwise the call throws. Reading needs both keys to
- * be present, but only handOverInfo must be non-null.
+ * that interface, otherwise as Serializable, otherwise the call throws. Reading needs handOverInfo
+ * to be present and non-null, while preStagedTransactionInfo may be null or left out.
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
@@ -44,7 +44,7 @@
 
         if (Parcelable::class.java.isAssignableFrom(PreStagedTransactionInfo::class.java)) {
             // The nullable cast lets a null preStagedTransactionInfo through and still writes the
-            // key, so fromBundle later finds the key and returns null instead of throwing.
+            // key; fromBundle reads a null value and a missing key alike.
             result.putParcelable("preStagedTransactionInfo", this.preStagedTransactionInfo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PreStagedTransactionInfo::class.java)) {
             result.putSerializable("preStagedTransactionInfo", this.preStagedTransactionInfo as Serializable?)
@@ -121,9 +121,9 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // The key must be present even though its value may be null, so every caller has
-                // to put it, as toBundle does.
-                throw IllegalArgumentException("Required argument \"preStagedTransactionInfo\" is missing and does not have an android:defaultValue")
+                // This argument is optional, so a bundle that leaves the key out gives the same
+                // result as one that maps it to null.
+                __preStagedTransactionInfo = null
             }
             return DepositConfirmSomeoneElseFragmentArgs(__handOverInfo, __preStagedTransactionInfo)
         }
@@ -161,7 +161,8 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"preStagedTransactionInfo\" is missing and does not have an android:defaultValue")
+                // As in fromBundle, a missing key means that there is no pre-staged transaction.
+                __preStagedTransactionInfo = null
             }
             return DepositConfirmSomeoneElseFragmentArgs(__handOverInfo,
                 __preStagedTransactionInfo)
